When a wait in the SDK test base runs out, the failure says only "timed out" or "not shown: " with an id name. It does not tell whether the SDK had a screen open, whether the wanted view was there but hidden, whether a button was disabled, or what the last toast said. Finding out means rerunning under a debugger. A failed wait should report what the player had in front of them at that moment: activity, last login result, last toast and the views of the SDK's top screen. Waits that succeed must behave as they do today.

The weak spot is the moment a wait gives up. waitFor polls its check, runs the looper once between polls, and after 30000 ms throws an AssertionError whose whole message is "timed out". The lookup of a view by id name ends much the same way: once its loop is over it throws "not shown: " followed by the name. Both happen on the test's own thread with the SDK's screen still in memory, so everything needed to explain the failure is available and simply gets dropped.

That matters because these waits sit under nearly everything a test does. RealNameJobsTest fills the form with the agreement left unticked, and PayJobsTest logs in by phone before it pays. If a step there goes wrong, the test stops at the next view that never comes, not at the step that failed. The cause is usually on the screen: an unticked box, a disabled button, a toast with an error, or a screen that never opened.

I want both failures to end with the same report. It starts with the class of the top activity, then the last login result from LOGIN, then the last toast, then the views of the SDK's top screen. The existing openings stay as they are, "timed out" and "not shown: " plus the id name, and the report follows on new lines. Anyone who searches test output for those words still finds them, and the exception type is still AssertionError.

For the views, a full dump of the tree would be mostly nameless layout containers. I keep a view only if it has an id name, some text or a hint. Each one becomes a line with its id name, its simple class name, its text, its hint, and the states that explain a stuck test: checked or unchecked for a CheckBox, disabled, hidden. A view without a name but with text reads "(no id)" in place of the name, since a label can be the very thing that tells which screen this is.

Hidden views belong in the list, with a mark. The lookup accepts a view only when the id matches and isShown() is true, so "not shown" covers two very different faults: the view is not in the screen at all, or it is there and invisible. Leaving hidden views out would make these look the same again. Using isShown() for the mark keeps the report and the lookup agreeing on what hidden means.

An example shows the gain. Suppose a test asks for sms_code_et while the top screen holds an unticked box named lg_privacy_checkbox without text, and a disabled Button named lg_btn_next reading "Next". Today the message is "not shown: sms_code_et" and no more. Afterwards the same first line is followed by the activity, login result and toast, then "SDK screen:" and among its lines "lg_privacy_checkbox CheckBox unchecked" and "lg_btn_next Button "Next" disabled", assuming plain framework widgets. The reader sees at once that the code screen was never reached and why.

The report needs the screen's root view and a walk over its tree. The root is currently worked out inside shownNow, from the fragment tagged "lg_dialog" and its dialog, so I pull that into a small helper used by both. It keeps the same tag, the same casts and the same null answers when there is no fragment or no dialog, and shownNow still returns null in those cases.

The walk is the other shared part. shown and withText each carry their own recursion over ViewGroup children, differing only in the condition, and the report would be a third copy. I prefer one helper that lists a view and everything under it, each view before its children, with the three users looping over that list. Both existing searches already test the view itself first and then go into the children in index order, so the first match in the list is the match they return today. If two views carry the text "OK", a parent's earlier child still wins over a later one.

One detail of withText needs care. Given a null view it currently returns null, because both instanceof tests are false for null. The listing helper must not turn that into an exception. It adds the root to the list as it comes and only then asks whether it is a ViewGroup, so a null root gives a list with one null in it, the TextView test rejects it, and withText still answers null.

Building a list on every poll costs a little more than stopping at the first hit. The trees are single dialogs and the loop lets real time pass between looks, so I accept that for having one walk. An alternative is a callback interface passed to a visitor, but with anonymous classes in this file's style it would be longer than the loops it replaces.

The report must never replace the failure it explains with one of its own. waitFor can run before any activity exists, for instance around the SDK's start, so a null top activity reads "none" and the screen lookup is skipped then. A null login result or toast is appended as the word null, which is clear enough. Views with ids made at run time have no resource entry, and asking for their name throws Resources.NotFoundException, so I catch exactly that and treat the view as nameless. Anything broader would hide real mistakes.

Timing deserves an honest word. In waitFor nothing runs on the looper between the last failed check and the report, so the two describe the same state, apart from what other threads do. In the lookup by id name the looper runs once more after the last look, so in a rare case the report may list the wanted view without the hidden mark. That is useful too, since it says the view arrived just too late and the test is slow, not wrong.

LOGIN is static, so the login line may carry a result from an earlier test in the same run if the current one has not cleared it. Calling it the last login result is accurate, and I would not reset it for the sake of the message, because other tests probably read it. None of the protected methods changes its signature, so the test classes built on this base compile as before.

To pin this down, a test could open a screen with one visible, one hidden and one disabled view, ask for an id name that is absent, and check that the message begins with "not shown: " and carries the two marks on the right lines. That costs the full wait, so it is better done by hand once than on every run. The tests that already pass cover the searches, since shownNow and withText must keep finding the same views.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import example.ExampleGameActivity;
@@ -61,6 +64,7 @@
 /**
  * Base of the tests: starts the platform server stand-in once and points the SDK's URLs at it
  * (system property lg.sdk.host) before any URL constant loads; then what a game and its player do.
+ * A wait that runs out fails with what the player had in front of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -138,12 +142,12 @@
         }
     }
 
-    /** Runs the main looper until the check holds; fails after 30 s. */
+    /** Runs the main looper until the check holds; fails after 30 s, telling what the player sees then. */
     protected static void waitFor(Check check) {
         long end = System.currentTimeMillis() + 30000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + whatIsShown());
             }
             idle(1);
         }
@@ -242,39 +246,47 @@
             }
             idle(1);
         }
-        throw new AssertionError("not shown: " + idName);
+        throw new AssertionError("not shown: " + idName + whatIsShown());
     }
 
     /** The view with this id name if the SDK's top screen shows it now, else null. */
     protected static View shownNow(String idName) {
+        View screen = topScreen();
+        if (screen == null) {
+            return null;
+        }
+        int id = ResourceUtils.getViewId(idName);
+        for (View view : viewsIn(screen)) {
+            if (view.getId() == id && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the SDK's top screen, or null when there is none. */
+    private static View topScreen() {
         DialogFragment top = (DialogFragment) game().getFragmentManager().findFragmentByTag("lg_dialog");
         Dialog dialog = top == null ? null : top.getDialog();
-        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), ResourceUtils.getViewId(idName));
-    }
-
-    private static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** This view and all the views under it, each before its children. */
+    private static List<View> viewsIn(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(viewsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 
     /** The view in this tree showing this text or hint. */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : viewsIn(view)) {
+            if (each instanceof TextView && (text.equals(((TextView) each).getText().toString())
+                    || text.equals(String.valueOf(((TextView) each).getHint())))) {
+                return each;
             }
         }
         return null;
@@ -296,6 +308,55 @@
             view = view.findViewById(ResourceUtils.getViewId("lg_user_feedback_submit_result_toast_content"));
         }
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** For the message of a failed wait: the activity, the last login result and toast, the SDK's top screen. */
+    private static String whatIsShown() {
+        Activity game = game();
+        StringBuilder text = new StringBuilder();
+        text.append("\nactivity: ").append(game == null ? "none" : game.getClass().getName());
+        text.append("\nlast login result: ").append(LOGIN.get());
+        text.append("\nlast toast: ").append(toast());
+        View screen = game == null ? null : topScreen();
+        if (screen == null) {
+            return text.append("\nSDK screen: none").toString();
+        }
+        text.append("\nSDK screen:");
+        for (View view : viewsIn(screen)) {
+            describe(view, text);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line on this view: id name, class, text, hint and state; nothing if it has no name, text or hint. */
+    private static void describe(View view, StringBuilder to) {
+        String name = nameOf(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (name == null && text.length() == 0 && hint == null) {
+            return;
+        }
+        to.append("\n  ").append(name == null ? "(no id)" : name);
+        to.append(' ').append(view.getClass().getSimpleName());
+        to.append(text.length() == 0 ? "" : " \"" + text + "\"");
+        to.append(hint == null ? "" : " hint \"" + hint + "\"");
+        if (view instanceof CheckBox) {
+            to.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+        }
+        to.append(view.isEnabled() ? "" : " disabled");
+        to.append(view.isShown() ? "" : " hidden");
+    }
+
+    /** The view's id name, or null when it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The game's global login callback, recording into LOGIN and player. */
